When ComposeDispatchLambda replays a container call, the caller's flags for the first flag word are lost. The container constructor accepts two ints, but only the last one has any effect, and the first word is always built from the constant 1. A caller that knows which leading arguments are unchanged has no way to pass that on, although the second word carries its flags through. Let callers opt in to having the first int reach the container call as well. Existing construction must keep today's result, and the balance-screen call must not change.

The container branch of invoke hands the container two flag words. The second comes from the caller, through ChangedFlags.shuffleBits(changed). The first is ChangedFlags.shuffleBits(1), a constant. The constructor for this kind takes two ints, i and i2, and stores only i2, in changed. So i is part of the signature and has no effect on the call that is eventually replayed, which is easy to miss from the calling side.

A concrete pair makes it plain. Suppose a caller builds a container lambda with i equal to 6 and i2 equal to 48. Today the replay computes shuffleBits(1) for the first word and shuffleBits(48) for the second. Had the caller passed 0 or 384 as i, the first word would be exactly the same. The 6 is gone as soon as the constructor returns, and no field on the object lets anyone recover it.

In Compose, such flag words tell a composable what the caller already knows about its arguments. A first word with nothing but bit 0 set says nothing about the leading arguments, so the container probably has to compare them itself. That is safe but wasteful when the caller does know. I have not looked into how much work the container saves with better flags, so I treat this as giving the caller a choice and not as a promised speed-up.

The shortest route would be to store i and use it for every container lambda. I don't want that. Callers have been free to pass anything as the first int, because it has never mattered, and some may well pass a value that is not a meaningful flag word. Honouring it suddenly would change what the container receives for all of them, and a wrong claim that an argument is unchanged can make a composable skip work it needs to do. Forwarding therefore has to be something a caller asks for.

That leaves the question of how to ask. I settle on a second container constructor with the same arguments plus a trailing boolean, forwardFirstChanged. The existing one keeps its signature and delegates with false. The alternative is a method that returns a copy with new flags, but the caller already hands i to the constructor, so supplying it again afterwards would be clumsy, and it would need another object and a copying constructor. The boolean simply decides whether an argument that is already there counts.

The value needs somewhere to live between construction and invoke, so I add a field, firstChanged, next to changed. Reusing changed is not possible, since the second word already needs it for this kind. The constructor stores i when forwarding is requested and 0 otherwise. Storing the outcome rather than the boolean keeps invoke free of a further condition, and anyone inspecting the object sees the flags that will really be used.

In invoke the first word becomes ChangedFlags.shuffleBits(1 | this.firstChanged). With the pair from before and forwarding on, 1 | 6 is 7, so the first word is shuffleBits(7) and the second remains shuffleBits(48). With forwarding off, or through the existing constructor, firstChanged is 0, 1 | 0 is 1, and the replay computes shuffleBits(1) and shuffleBits(48) as it does now. The default path gives the same result by plain arithmetic, with no separate branch to keep in step.

Bit 0 stays forced on in the first word because the present constant is precisely that bit. Dropping it for forwarded flags would make the two modes differ in something the caller never asked about. If the caller's i already has bit 0 set, the OR changes nothing: 7 goes in as 7. The second word is still built without forcing that bit, so I leave it alone and keep the comment that points out the difference between the two.

The balance-screen constructor has to assign the new field too, since it is final. It sets 0, because that call has a single flag word and nothing to forward. Its own int still goes to changed, and its branch of invoke never reads firstChanged. I don't add an option there, because its flags are already folded into the one word it passes, as the comment on changed says.

Overload resolution is not a concern. The new constructor has one more parameter than the existing container constructor, so a call that compiles today still picks the same one, even where an argument is a null literal. I put the boolean last so that moving a call over means appending one argument. I also give the new signature one parameter per line, because the two ints and the boolean at the end are the part a reader has to get right.

A few comments need attention along with the code. The one on kind says that 1 comes from the container constructor, and there will be two of those. The comment above the flag words says the first is built from the constant 1, which holds only when nothing is forwarded. The existing constructor's comment should say outright that its first int is ignored, since that is the trap that makes this option necessary, and the field comment should say when the value is 0.

Tests can pin most of this on the object itself. Built through the existing constructor with 6 and 48, firstChanged should be 0 and changed 48. With the boolean true they should be 6 and 48, and with false 0 and 48 again. A balance-screen instance should report 0 whatever int it is given. Checking the words that reach the container needs a composition or some way to observe the call, and there the case worth having is 6 entering shuffleBits as 7 when forwarded and as 1 when not.

@@ -17,7 +17,7 @@
 
 public final class ComposeDispatchLambda implements TwoArgFunction {
     /**
-     * 0 comes from the balance-screen constructor and 1 from the container constructor; invoke
+     * 0 comes from the balance-screen constructor and 1 from either container constructor; invoke
      * treats any value other than 0 like 1.
      */
     public final int kind;
@@ -41,6 +41,12 @@
      * second flag word.
      */
     public final int changed;
+    /**
+     * Caller flags for the first flag word of kind 1. They are 0 unless the container constructor
+     * was asked to forward them, and always 0 for kind 0, which passes a single flag word built
+     * from changed.
+     */
+    public final int firstChanged;
 
     /**
      * The third NoArgFunction goes to extra. The last four handlers go to firstHandler,
@@ -59,13 +65,44 @@
         this.callback = function12;
         this.thirdHandler = function06;
         this.changed = i;
+        // The balance screen has no second flag word, so there is nothing to forward.
+        this.firstChanged = 0;
+    }
+
+    /**
+     * Builds the container call without forwarding the flags for its first flag word. i is
+     * accepted but ignored, so firstChanged is 0 whatever the caller passes. Callers that want i
+     * to reach the container use the next constructor with forwardFirstChanged set to true.
+     */
+    public ComposeDispatchLambda(androidx.compose.ui.d dVar, ContainerState containerState, NoArgFunction function0, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, FlingConfig flingConfig, Function1 function1, NoArgFunction function02, EdgePaddingValues edgePaddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(dVar, containerState, function0, arrangementSpec, alignmentSpec, flingConfig,
+                function1, function02, edgePaddingValues, composableLambdaImpl, i, i2, false);
     }
 
     /**
      * content receives a ComposableLambdaImpl, which kind 1 casts back from the TwoArgFunction
      * field, and changed takes the last int argument.
+     *
+     * @param i caller flags for the first flag word; they only count when forwardFirstChanged is
+     *         true, and invoke sets bit 0 on them itself
+     * @param i2 caller flags for the second flag word, which are always passed on
+     * @param forwardFirstChanged true to pass i on to the container, false to drop it and build
+     *         the first flag word from the constant 1 alone
      */
-    public ComposeDispatchLambda(androidx.compose.ui.d dVar, ContainerState containerState, NoArgFunction function0, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, FlingConfig flingConfig, Function1 function1, NoArgFunction function02, EdgePaddingValues edgePaddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+    public ComposeDispatchLambda(
+            androidx.compose.ui.d dVar,
+            ContainerState containerState,
+            NoArgFunction function0,
+            ArrangementSpec arrangementSpec,
+            AlignmentSpec alignmentSpec,
+            FlingConfig flingConfig,
+            Function1 function1,
+            NoArgFunction function02,
+            EdgePaddingValues edgePaddingValues,
+            ComposableLambdaImpl composableLambdaImpl,
+            int i,
+            int i2,
+            boolean forwardFirstChanged) {
         this.kind = 1;
         this.target = dVar;
         this.extra = containerState;
@@ -78,6 +115,8 @@
         this.callback = edgePaddingValues;
         this.content = composableLambdaImpl;
         this.changed = i2;
+        // Keep the flags that invoke will really use, so it needs no further condition.
+        this.firstChanged = forwardFirstChanged ? i : 0;
     }
 
     @Override
@@ -115,9 +154,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) first;
                 ((Integer) second).getClass();
-                // Kind 1 passes two flag words: the first is built from the constant 1, and the
-                // second from the caller flags without bit 0 forced on.
-                int flags2 = ChangedFlags.shuffleBits(1);
+                // Kind 1 passes two flag words. The first is built from firstChanged with bit 0
+                // set, so firstChanged 6 enters as 7, and as plain 1 when nothing is forwarded.
+                // The second is built from changed without bit 0 forced on.
+                int flags2 = ChangedFlags.shuffleBits(1 | this.firstChanged);
                 int flags3 = ChangedFlags.shuffleBits(changed);
                 ContainerComposables.container(dVar, containerState, this.firstAction, arrangementSpec, alignmentSpec, flingConfig, this.onValueChanged, this.secondAction, edgePaddingValues, composableLambdaImpl, composer2, flags2, flags3);
                 return UnitValue.INSTANCE;
